The shared helpers for the class-screen tests do heavy work again on every call. Every sign-in builds a whole new offline Picasso instance. Once the first one is installed, each new instance is thrown away while its background machinery keeps running, so a long run keeps accumulating it.

Looking up a list row inflates and binds a fresh row for every item it scans, even when the list has already laid those rows out and their text could simply be read.

Both helpers should stop repeating this work. What they return, and when they return null, must not change.

Two helpers here sit on paths that tests hit over and over. `signIn` is probably called from the setup of every test that needs a member. `row` is the kind of lookup a test repeats, sometimes while polling for a list to fill. Each of them does far more work per call than its answer needs.

`signIn` saves the token and then, on every call, builds a new `Picasso` from a `Picasso.Builder` with an offline `Downloader` and hands it to `Picasso.setSingletonInstance`. The singleton can only be set once. From the second call on, `setSingletonInstance` throws `IllegalStateException`, the catch swallows it, and the freshly built instance is dropped without being stopped. Building a Picasso is not free. It creates its cache, its executor and its dispatcher, and it probably starts threads of its own. None of that is released when the instance is abandoned. The cost is paid once per test and keeps growing for as long as the run lasts.

The fix is to build the offline instance at most once. A private static flag records that the singleton question has been settled for this run, and `signIn` returns right after saving the token once the flag is set. The flag lives in the same class-loading sandbox as the Picasso singleton it tracks, so they share a lifetime. A new sandbox gets a new singleton slot and a new flag together.

The catch is still needed. Something else in the run, app code or another helper, may have installed a singleton before the first `signIn`. In that case the instance just built is a spare, so the catch now calls `shutdown()` on it. That is allowed because it is not the singleton. Our `Downloader.shutdown()` is already empty, so shutting the spare down touches nothing outside it. Either way the flag is then set, and later calls skip the build entirely.

I considered keeping the try around every call and only adding the shutdown in the catch. That would stop the leak, but it would still build and tear down a full instance per test for nothing. The flag removes the work itself.

What a caller sees does not change. The singleton is the same first instance as today, the downloader still throws `IOException("offline: ...")`, and the token is still saved on every call.

`row` walks the adapter from position 0. At each position it calls `a.createViewHolder` and `a.bindViewHolder`, then compares the text view `nameId` with `text` and returns the first match. Creating a holder means inflating the item layout. So finding the third item costs three inflations and binds, and a miss costs one per item. When the test has already laid the window out with `layout` or `find`, the list's attached rows already show exactly these texts.

The new loop looks first for an attached holder at position i with `list.findViewHolderForAdapterPosition(i)`. It skips the position without inflating anything when that holder has the same view type as `a.getItemViewType(i)` and its `nameId` view is either absent or not showing `text`. Otherwise it falls through to today's create-and-bind and compares the fresh row exactly as before. The rows still go in adapter order, and the returned view is still a fresh, detached row. So the first matching position and the "freshly bound" promise both hold. The attached rows only decide which positions cannot match.

I chose this over reusing one holder per view type. Rebinding the same holder may, depending on the RecyclerView version, leave its stored position pointing at the first bind. I also chose it over returning the attached row directly, which would hand callers a view that is attached where today they get a detached one.

The main risk is an attached row that is stale. If the adapter has been notified but the list has not laid out again, an attached holder may still show old text. So the shortcut applies only when `list.hasPendingAdapterUpdates()` is false. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null anyway, and holders that are invalid or removed are not returned. A list that was never laid out has no attached rows, and behaves exactly as today.

The view-type check covers lists with headers and other item types. A row without `nameId` is skipped only when it comes from the same view type, since a fresh row of that type would almost certainly lack the view too. One case stays open: an adapter whose data changes without any notify. There an attached row could hide a new match. Such a list is already broken for any other lookup.

Take a laid-out list of four classes and a search for the third. Today that means three inflations and three binds. With the shortcut, rows 0 and 1 are read from their attached views and only row 2 is inflated and bound, so the cost is one of each. A name that is not in the list costs four inflations today and none afterwards. Before any layout, both versions inflate the same number of rows. For sign-in over twenty tests, today builds twenty Picasso instances and leaves nineteen of them running. Afterwards one instance is built.

A test should lay out the classes screen and count the adapter's view-holder creations during a `row` call. The count should fall to one for a visible match and to zero for a miss. The returned view should still have no parent. A second test should call `signIn` twice and check that `Picasso.get()` is the same instance both times and that avatar loads still fail offline.

@@ -29,25 +29,32 @@
 public final class ClassScreens {
     private ClassScreens() {}
 
+    /** Set once the Picasso singleton of this run is settled (the offline one, or one set elsewhere). */
+    private static boolean picassoSettled;
+
     /**
      * Signs the member in at the API level, as LoginModel leaves the session. Avatars load from the
-     * members' asset host: Picasso is given a downloader that never goes out.
+     * members' asset host: Picasso is given, once per run, a downloader that never goes out.
      */
     public static void signIn(String email) {
         Settings.saveToken(BackendServer.idToken(email, null));
+        if (picassoSettled) return;
+        Picasso offline = new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(new Downloader() {
+            @Override
+            public Response load(Request request) throws IOException {
+                throw new IOException("offline: " + request.url());
+            }
+
+            @Override
+            public void shutdown() {}
+        }).build();
         try {
-            Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(new Downloader() {
-                @Override
-                public Response load(Request request) throws IOException {
-                    throw new IOException("offline: " + request.url());
-                }
-
-                @Override
-                public void shutdown() {}
-            }).build());
+            Picasso.setSingletonInstance(offline);
         } catch (IllegalStateException alreadySet) {
-            // set by an earlier test of this run
+            // set elsewhere in this run: stop the spare instance instead of leaving it running
+            offline.shutdown();
         }
+        picassoSettled = true;
     }
 
     /** HomeActivity showing the classes screen (tabs: classes, my classes, history). */
@@ -66,18 +73,32 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
-    /** A freshly bound row of the list whose text view nameId shows text, or null. */
+    /**
+     * A freshly bound row of the list whose text view nameId shows text, or null. Positions the list
+     * has laid out with no adapter update pending are read from their attached rows first, so only
+     * rows that may match are inflated and bound.
+     */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int nameId, String text) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = list == null ? null : list.getAdapter();
         if (a == null) return null;
+        boolean settled = !list.hasPendingAdapterUpdates();
         for (int i = 0; i < a.getItemCount(); i++) {
-            RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(i));
+            int type = a.getItemViewType(i);
+            if (settled && showsOther(list.findViewHolderForAdapterPosition(i), type, nameId, text)) continue;
+            RecyclerView.ViewHolder h = a.createViewHolder(list, type);
             a.bindViewHolder(h, i);
             TextView name = h.itemView.findViewById(nameId);
             if (name != null && text.contentEquals(name.getText())) return h.itemView;
         }
         return null;
+    }
+
+    /** True when the attached row h, of view type type, has no text view nameId or one not showing text. */
+    private static boolean showsOther(RecyclerView.ViewHolder h, int type, int nameId, String text) {
+        if (h == null || h.getItemViewType() != type) return false;
+        TextView name = h.itemView.findViewById(nameId);
+        return name == null || !text.contentEquals(name.getText());
     }
 
     /** A reserved place (ref, or none when null) of the member in the class, for the server's assistances. */
